The text lambda repeats itself. The title branch and the place-order branch each cast the composer and run the same skip test, and the two title choices differ only in group key and string resource, yet each spells out the whole group sequence. A change to the skip mask or the group handling therefore has to be made twice, and a missed copy would leave the branches behaving differently. Each of these steps should be written once. The displayed texts, group keys, skipping behaviour and constructor must stay exactly as they are.

`SummaryTitleContent.invoke` chooses between two texts by `option`, but it makes that choice before doing work that does not depend on it. Inside `0 ->` it casts `first` to `UiComposer`, masks `second` with `0xb`, compares the result with 2, checks `composer.skipping` and calls `skipToGroupEnd()`. Inside `else ->` the same cast, the same condition and the same call appear again. Nothing in either copy refers to `option` or `savedInstanceState`, so the duplication carries no information.

The title branch has a second duplication. When `savedInstanceState` is "6" it starts replace group 960729569, reads `R.string.your_craft_summary`, uppercases it and calls `end(false)`. For any other value it does the same with key 960732737 and `R.string.title_summary`. Both sides also declare a local `composerImpl` that is simply `composer` under another name. The import list mirrors this, because `UiComposer` and `UiComposerImpl` are both aliases for `androidx.compose.runtime.Composer`. A reader has to compare the two sides closely to find that only the key and the resource differ.

For the skip test, I move the cast and the condition to the top of `invoke` and place the `when` inside the `else` of that condition. This is safe because every value of `option` reaches one of the two branches, and both begin with this exact sequence today. The casts still happen in the same order, `first` before `second`, so an argument of the wrong type fails at the same cast as before. An early `return` after `skipToGroupEnd()` would work equally well, but it would shift both branch bodies one level to the left for no gain. With the `else` form, the bodies keep their present indentation and the flow still reads as skip or emit.

For the title, I add a private function, `readTitleInGroup`, that takes the composer, a group key and a string id. It starts the group, reads and uppercases the string, ends the group and returns the result. The `if` on "6" then becomes an expression whose two sides each make one call. I considered choosing the key and the resource first and then running a single group sequence inline, but that needs either two conditionals on the same value or a pair to carry both. Passing them together in one call keeps each key next to the string it belongs to.

The keys are the part that must not be simplified away. The existing comment explains that the distinct keys make a switch between the strings replace the group instead of reusing the other one's slot. Merging both reads under one key would look tidier and would lose that. Both literals therefore stay as they are, one per side, and the comment above the `if` remains correct. The function's own comment repeats the requirement that each string gets a different key, since that is now the caller's responsibility.

Take `option` 0 with `savedInstanceState` "6", and let `second` be 3. Masking 3 with `0xb` gives 3, which is not 2, so the present code does not skip. It opens group 960729569, reads `your_craft_summary` in upper case and closes the group with `end(false)`. The new code evaluates the same condition once, enters branch 0 and makes the same three composer-related calls with the same key, so `title` gets the same value. With "7" instead, both forms use key 960732737 and `title_summary`.

Now let `second` be 6 while `composer.skipping` is true. Masking 6 with `0xb` gives 2, so today either branch calls `skipToGroupEnd()` and does nothing more. In the new form that call happens before `option` is examined, with the same effect for 0 and for any other value. If `skipping` is false, the place-order branch goes on to read `button_text_place_order` straight from `composer`, as it does now. I leave that read outside the new function, because it opens no replace group today and adding one would change the group structure.

Two smaller things follow from this. The `UiComposerImpl` import has no purpose once the aliased locals are gone, and because an import alias is local to its file, dropping it cannot affect other code. The header comment says that both branches run the skip test, which would become false, so it now says that the test runs once ahead of the choice. The class name, the constructor and the signature of `invoke` stay the same, so callers need no change.

A test should pin the sequence of composer calls rather than only the final text. With a recording composer, `option` 0 should produce key 960729569 for "6" and 960732737 for any other string, each followed by exactly one `end(false)`. A second case should pass 2 with `skipping` true for both options and expect one `skipToGroupEnd()` and no string read. Whether `Composer` can be faked easily in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable text lambda that shows either the summary section title or the place-order label
  * followed by an amount, chosen by option. In the title branch savedInstanceState selects the
- * title string, and in the button branch it is the amount that gets appended. Both branches run
- * the skip test and otherwise emit a single TextComposable.
+ * title string, and in the button branch it is the amount that gets appended. The skip test runs
+ * once, ahead of that choice, and each branch then emits a single TextComposable.
  */
 package app.ui.lambdas2
 
@@ -11,7 +11,6 @@
 import app.ui.helpers.UiHelpers
 import app.location.compose.TextComposable
 import androidx.compose.runtime.Composer as UiComposer
-import androidx.compose.runtime.Composer as UiComposerImpl
 import app.text.TextAlignment
 import app.dimens.AppColors
 import app.dimens.AppThemeDimens as AppDimens
@@ -22,27 +21,20 @@
 class SummaryTitleContent(val savedInstanceState: String, val option: Int) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?): Unit {
-        when (option) {
-            0 -> {
-                val composer = first as UiComposer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val title: String
+        val composer = first as UiComposer
+        if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (option) {
+                0 -> {
                     // Only the exact string "6" selects your_craft_summary, and every other value
                     // uses title_summary. Each branch reads its string in its own replace group
                     // with a distinct key, so switching branches replaces the group instead of
                     // reusing the other one's slot.
-                    if (savedInstanceState == "6") {
-                        val composerImpl = composer
-                        composerImpl.startReplaceGroup(960729569)
-                        title = UiHelpers.getStringResource(composerImpl, R.string.your_craft_summary).uppercase()
-                        composerImpl.end(false)
+                    val title = if (savedInstanceState == "6") {
+                        readTitleInGroup(composer, 960729569, R.string.your_craft_summary)
                     } else {
-                        val composerImpl = composer
-                        composerImpl.startReplaceGroup(960732737)
-                        title = UiHelpers.getStringResource(composerImpl, R.string.title_summary).uppercase()
-                        composerImpl.end(false)
+                        readTitleInGroup(composer, 960732737, R.string.title_summary)
                     }
                     val style = AppTextStyles.sectionTitle
                     val color = AppColors.textPrimary
@@ -56,12 +48,7 @@
                         TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65016
                     )
                 }
-            }
-            else -> {
-                val composer = first as UiComposer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val buttonLabel = UiHelpers.getStringResource(composer, R.string.button_text_place_order).uppercase()
                     // For example, a label of "ORDER" with savedInstanceState "12.50" gives "ORDER
                     // •  $12.50". The amount is appended as given, without any formatting.
@@ -81,4 +68,13 @@
             }
         }
     }
+
+    // Reads a title string in upper case inside its own replace group. Each string needs a
+    // different groupKey, so that switching strings replaces the group.
+    private fun readTitleInGroup(composer: UiComposer, groupKey: Int, stringId: Int): String {
+        composer.startReplaceGroup(groupKey)
+        val title = UiHelpers.getStringResource(composer, stringId).uppercase()
+        composer.end(false)
+        return title
+    }
 }
